The game screen tests only check that lifecycle and input calls reach the player somewhere in the log. They never check order, and they never cover the common round trip of leaving the game and coming back. After a pause, the game screen must resume the player and give focus back without quitting it, and nothing checks that today.

Key and touch releases are not exercised either. The memory-trim test also leaves most trim levels untried, so a threshold check could slip in unnoticed.

Cover these cases so that regressions in the player handoff show up.

The setup opens the game screen the way a first launch does: agreement popup, sure button, then UnityPlayerActivity built from the splash's intent. Every test reads what reached the player from the UnityPlayer log tag. It does this through player() and the prefix matcher logged(). logged() only answers whether a message appeared. It does not say where in the sequence it appeared. For a player whose whole contract is being told pause, resume, focus and quit at the right moments, that is a weak check. A screen that resumed the player before pausing it would pass every current assertion.

The first test drives a single pass. It runs newIntent, low memory, a landscape configuration change, focus loss, a key down, a touch down and a scroll, and then pause, stop and destroy. It never brings the screen back, which is the path a player actually takes when switching apps. Nothing checks that returning from the background resumes the player and hands it focus again. Nothing checks that stopping does not quit it. The only "quit" check is that it is the last message after destroy.

Input is covered only for the press half. A key ACTION_DOWN, a touch ACTION_DOWN and an ACTION_SCROLL are sent, but no release. Releases are the events games usually act on, such as a button let go or a finger lifted. It is worth pinning down that an ACTION_UP key event and an ACTION_UP touch are passed to the player and reported as handled, just like their presses.

The trim test sends only TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN before the critical level. Its comment says only RUNNING_CRITICAL is passed on. Two levels do not pin that down well. TRIM_MEMORY_RUNNING_LOW sits just under critical, and TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE sit above UI_HIDDEN. If an implementation switched to a range or threshold test, some of these would start producing "lowMemory", and the current test might not notice. Also, contains("lowMemory") would still pass if one critical call produced the message twice.

For ordering, I want one small helper instead of index arithmetic repeated in each test. firstIndex(prefix) returns the position of the first player message starting with the prefix, or -1, using the same startsWith matching as logged(). assertLoggedBefore(first, second) asserts that both are present and that the first comes earlier, with a message naming which prefix is missing or out of order. I considered comparing whole lists with assertEquals. The player log also carries messages the tests do not care about, and the existing tests deliberately match by prefix so details may vary. An exact list would be brittle, and the helper keeps that tolerance.

The new test clears the log and then simulates leaving the game. It calls onWindowFocusChanged(false) and then pause and stop on the controller. To come back it calls restart, start and resume, and then onWindowFocusChanged(true). It then asserts this order: "windowFocusChanged false" before "pause", "pause" before "resume", and "resume" before "windowFocusChanged true". It also asserts that "quit" never appears. The player must still be child 0 of the content view, and UnityPlayer.currentActivity must still be the game.

Take this sequence as an example. It is logged by the correct code as focus false, pause, resume, focus true. Today nothing is asserted. With the new test each pairwise check passes: the indexes come out 0 < 1 < 2 < 3, give or take unrelated messages in between. If the screen told the player "resume" from onStart instead of onResume, then "resume" would be logged before the final onResume and probably still after "pause". But if it skipped pause on the way out, firstIndex("pause") would be -1 and the assertion "pause not logged" would fire.

Most of the first test stays as it is. I add a key ACTION_UP and a touch ACTION_UP after the scroll, each asserted as handled. I check that "injectEvent KeyEvent { action=ACTION_UP" and "injectEvent MotionEvent { action=ACTION_UP" were logged. I also check that the key down came before the key up, and that "pause" came before "quit". The existing final assertion that the last message is "quit" stays, so the comment about destroy coming last remains true.

In the trim test, the five non-critical levels go in before the assertFalse: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND and COMPLETE. The comment is reworded to list them and to say the rule is an exact match. After the critical call, the number of messages equal to "lowMemory" must be exactly one. With today's handling the five calls log nothing and the single critical call logs one "lowMemory". If the handling were changed to a threshold at or above critical, UI_HIDDEN, BACKGROUND or COMPLETE would already fail the assertFalse.

Some details need care. Robolectric's controller may itself send focus changes in visible(). That happened during setup, before ShadowLog.clear(), so it does not disturb the new test. Ordering only looks at first occurrences, so a duplicate later message cannot flip a result. assertEquals with an int and the long count widens to the long overload. No new imports are needed: List, View, ViewGroup, UnityPlayer and ComponentCallbacks2 are already imported. The ad reset in setup and teardown is untouched, so the scheduled-task count in the first test still belongs to that test.

@@ -72,6 +72,30 @@
      */
     private static boolean logged(String prefix) {
         return player().stream().anyMatch(message -> message.startsWith(prefix));
+    }
+
+    /**
+     * Index of the first player message starting with the prefix, or -1 when none does.
+     */
+    private static int firstIndex(String prefix) {
+        List<String> got = player();
+        for (int i = 0; i < got.size(); i++) {
+            if (got.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts both prefixes reached the player, the first one earlier than the second.
+     */
+    private static void assertLoggedBefore(String first, String second) {
+        int a = firstIndex(first);
+        int b = firstIndex(second);
+        assertTrue(first + " not logged", a >= 0);
+        assertTrue(second + " not logged", b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
     }
 
     @Test
@@ -108,6 +132,9 @@
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertTrue(game.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 1, 0)));
+        // Releases must reach the player and count as handled just like presses.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
         // Destroy comes last, and the player's final logged call must be quit.
         controller.pause().stop().destroy();
         List<String> got = player();
@@ -116,19 +143,28 @@
         assertTrue(logged("injectEvent KeyEvent { action=ACTION_DOWN"));
         assertTrue(logged("injectEvent MotionEvent { action=ACTION_DOWN"));
         assertTrue(logged("injectEvent MotionEvent { action=ACTION_SCROLL"));
+        assertTrue(logged("injectEvent MotionEvent { action=ACTION_UP"));
+        assertLoggedBefore("injectEvent KeyEvent { action=ACTION_DOWN", "injectEvent KeyEvent { action=ACTION_UP");
+        assertLoggedBefore("pause", "quit");
         assertEquals("quit", got.get(got.size() - 1));
     }
 
     @Test
     public void onlyCriticalTrimAndMultipleKeysShortCutToPlayer() {
         ShadowLog.clear();
-        // Moderate and UI-hidden trim levels must not reach the player; only RUNNING_CRITICAL is
-        // passed on, as lowMemory.
+        // Moderate, low, UI-hidden, background and complete trim levels must not reach the player;
+        // only RUNNING_CRITICAL is passed on, as lowMemory, so the rule is an exact match and not a
+        // threshold.
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertFalse(player().contains("lowMemory"));
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(player().contains("lowMemory"));
+        // One critical call is passed on exactly once.
+        assertEquals(1, player().stream().filter("lowMemory"::equals).count());
 
         ShadowLog.clear();
         // This constructor builds an ACTION_MULTIPLE event carrying the characters abc; it must
@@ -154,4 +190,23 @@
         assertEquals("yszc", logs("yszc").get(0));
         LaunchTest.assertWebPage(shadowOf(game).getNextStartedActivity(), "file:///android_asset/privacy.html", "隐私政策");
     }
+
+    @Test
+    public void backgroundingPausesPlayerAndReturningResumesIt() {
+        ShadowLog.clear();
+        // Leaving the game loses focus and pauses the player without quitting it; coming back must
+        // resume it and hand focus back, in that order.
+        game.onWindowFocusChanged(false);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        game.onWindowFocusChanged(true);
+        assertLoggedBefore("windowFocusChanged false", "pause");
+        assertLoggedBefore("pause", "resume");
+        assertLoggedBefore("resume", "windowFocusChanged true");
+        assertFalse(player().contains("quit"));
+        // The player is still the content and the game screen is still its current activity.
+        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof UnityPlayer);
+        assertSame(game, UnityPlayer.currentActivity);
+    }
 }
